A team without an emblem still triggers an image load of the bare media folder address, so the profile shows the loading picture indefinitely, and tapping it opens the large-image screen on an address with no image. Such teams should show no emblem and tapping it should do nothing.

In onResume the emblem path from team.gettEmblem() is appended to the media base address unconditionally. The result goes both to Picasso and, at click time, to the LargeImageActivity intent. If the path is empty the URL ends at the folder, and if it is null it ends in "null". Neither expression throws, so the catch never engages. Picasso is given the loading drawable as placeholder and no error drawable, so a failed load probably leaves that spinner image in place. The click listener is installed regardless, so the user can open a full-screen view of the same bad address.

I want a single check on the path, treating null or blank as having no emblem. That check decides whether to load the emblem and whether the view is tappable. I compute it once as a local hasEmblem right after photoPath is read. Only when it is true is the Picasso request issued. Otherwise I cancel any request still pending for teamProfilePhoto and clear its drawable. The cancel matters because resumes repeat: an earlier load for another team could otherwise finish later and paint the old emblem. For the click I keep the listener as it is and call setClickable(hasEmblem) after it. setOnClickListener turns clickability back on, so the call has to come after it, and it has to run on every resume. Hiding the view instead would shift the surrounding ConstraintLayout, and rebuilding the listener conditionally would duplicate the URL logic.

Both visibility switches at the end of the try block stay as they are, so a team without an emblem still counts as a successful load, with name, city and description shown.

For an emblem such as "logo.png", behaviour is unchanged: the same address is loaded and the same address is opened on tap. For "" the code today requests the folder address ending in "bearleague/" and opens it on tap, and for " " it does the same with that address followed by the spaces. With this change it starts no request, shows an empty image, and ignores taps. A test should cover that, plus a resume with an emblem after one without, which must make the view clickable again.

@@ -79,18 +79,26 @@
             Team team = teamViewChild.getTeam();
 
             photoPath = team.gettEmblem();
+            // A null or blank path means the team has no emblem to load or enlarge.
+            boolean hasEmblem = photoPath != null && !photoPath.trim().isEmpty();
 
             nameValue.setText(team.gettName());
             cityValue.setText(team.gettCity());
 
-            // Picasso loads asynchronously and shows the loading drawable until the image arrives.
-            // NO_CACHE skips the disk cache lookup, so each resume fetches the emblem from the
-            // network again.
-            Picasso.with(getContext())
-                    .load("https://league-site.example/league/media/bearleague/" + photoPath)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .placeholder(R.drawable.loading)
-                    .into(teamProfilePhoto);
+            if (hasEmblem) {
+                // Picasso loads asynchronously and shows the loading drawable until the image arrives.
+                // NO_CACHE skips the disk cache lookup, so each resume fetches the emblem from the
+                // network again.
+                Picasso.with(getContext())
+                        .load("https://league-site.example/league/media/bearleague/" + photoPath)
+                        .networkPolicy(NetworkPolicy.NO_CACHE)
+                        .placeholder(R.drawable.loading)
+                        .into(teamProfilePhoto);
+            } else {
+                // Drop a request still pending from an earlier resume so it cannot fill the view.
+                Picasso.with(getContext()).cancelRequest(teamProfilePhoto);
+                teamProfilePhoto.setImageDrawable(null);
+            }
 
             // A new listener replaces the previous one on every resume.
             teamProfilePhoto.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +111,8 @@
                     getContext().startActivity(largeImageActivity);
                 }
             });
+            // setOnClickListener makes the view clickable again, so this has to follow it.
+            teamProfilePhoto.setClickable(hasEmblem);
 
             // The description is rendered as HTML, as it is: loadData would read '%' and '#' in it
             // as URL escapes. The UTF-8 encoding makes accented characters decode correctly.
